When an experiment is set for manual hit reporting, getAB and getABSync send the hit report while still holding the shared ABTest instance's lock. A slow or blocking reporter then stalls every other AB lookup, and anything else that synchronises on that instance, until the report is done. The lookup should stay atomic, and the hit should be reported only after the lock is released. Returned values and the report's contents should not change.

Right now queryAB takes `synchronized (abTest)` for the whole lookup. In the in-memory branch, when it finds a bean, it checks `ABTestConfig.uploadEnabled`, `abTest.listener != null` and `bean.isUploadByManual()`. If all three hold, it calls `ABTestReporter.reportManual(testKey, identification, uploadContent)` from inside that block. The lock exists so that `settingSwitcherOn`, `strategies` and the bean form one consistent view. The report does not need that. It only needs three strings taken from the bean. But reportManual is outside code that may do I/O or take other locks, and while it runs the ABTest monitor is held. A second thread asking for any key has to wait. So does whatever refreshes the strategies, which probably also synchronises on the instance. A reporter that blocks would stall AB queries across the app.

The fix is to keep reading the data under the lock and move the side effect out of it. Inside the block I copy `testKey`, `identification` and `uploadContent` into locals and set a flag. After the block closes I call reportManual with those copies. I copy the strings instead of the bean so the report uses exactly what was seen under the lock, even if the bean is changed later. I also considered reporting after `onSuccess`, so a failing reporter could not block the callback. I rejected it because it changes the order callers observe. Today the report comes before `onSuccess`, and I keep that order by reporting just before the response is built.

The two `Objects.requireNonNull(abTest.listener)` calls go away. Inside the lock they could never throw, because the `if` just checked that the listener is not null. Re-reading the listener outside the lock could see a null and throw for no good reason, so the decision is made once under the lock and held in the flag. Edge cases: when the switcher is on, when the strategies map is null and `readCachedStrategy` is used, or when the key maps to a null bean, the flag stays false and nothing is reported, as today. A reporter exception still propagates out of queryAB before `onSuccess`, as it does now. The `Objects` import is left in place.

Example: key "exp_a" maps to a bean with `strategyKey` "B" that is marked for manual upload, with uploading enabled and a listener set. Today the report runs under the monitor, then the response carries data "B". Afterwards the data is still "B" and the report is made once with the same three values, but other threads can lock `abTest` while it runs. For a key "exp_b" that is absent from a loaded map, both versions return "" with no report.

A test should stub the reporter so it blocks. Thread one queries "exp_a" and sits inside the report. Thread two queries another key and must get its response without waiting. The test should also check that reportManual gets the bean's `testKey`, `identification` and `uploadContent` exactly once per hit.

@@ -53,6 +53,11 @@
         ABTestImpl abTest = ABTestManager.instance;
         String key = getABParam.key;
         String abValue;
+        // Hit information for manual reporting is collected under the lock and reported after it.
+        boolean reportHit = false;
+        String reportTestKey = null;
+        String reportIdentification = null;
+        String reportUploadContent = null;
         synchronized (abTest) {
             // When the setting switcher is on, values come only from the locally stored map. The
             // in-memory strategies are then ignored.
@@ -71,14 +76,12 @@
                     if (strategies.containsKey(key)) {
                         ABTestStrategyBean bean = abTest.strategies.get(key);
                         if (bean != null) {
-                            // 需要手动上报时上报命中信息
+                            // 需要手动上报时记录命中信息，释放锁后再上报
                             if (ABTestConfig.uploadEnabled && abTest.listener != null && bean.isUploadByManual()) {
-                                String testKey = bean.testKey;
-                                String identification = bean.identification;
-                                String uploadContent = bean.uploadContent;
-                                Objects.requireNonNull(abTest.listener);
-                                Objects.requireNonNull(abTest.listener);
-                                ABTestReporter.reportManual(testKey, identification, uploadContent);
+                                reportHit = true;
+                                reportTestKey = bean.testKey;
+                                reportIdentification = bean.identification;
+                                reportUploadContent = bean.uploadContent;
                             }
                             // The strategyKey is the value returned to the caller. A key mapped to
                             // a null bean leaves abValue null, which later becomes "".
@@ -90,6 +93,12 @@
                     abValue = abTest.readCachedStrategy(key);
                 }
             }
+        }
+
+        // The reporter runs outside the instance lock, so a slow or blocking report cannot stall
+        // other lookups, or updates of the strategies, while abTest is held.
+        if (reportHit) {
+            ABTestReporter.reportManual(reportTestKey, reportIdentification, reportUploadContent);
         }
 
         GetABResponse response = new GetABResponse();
